The shared start-up helper that tests use to get from the splash screen to the main screen only ever taps Skip once. If the welcome screen answers Skip by starting itself again, the helper hands back that welcome intent, and every test built on it fails with a confusing mismatch instead of reaching the main screen. A Skip that starts nothing comes back as null and is reported as "the splash screen opened nothing". An intent without a component crashes with a NullPointerException. The helper should follow welcome screens until another screen opens, give up after a few rounds, and name the real failure.

Today nextActivity waits for the splash screen to start something through WelcomeTest.awaitStarted. If that intent names WelcomeActivity, it builds that activity, clicks textSkip, idles the main looper and reads one intent with getNextStartedActivity. Whatever that single read yields is returned. The comment above the body admits the limit: the helper reads only one intent after the tap, so a welcome screen that starts itself again is returned as it is. The tests built on this helper all want the screen after the welcome flow, not a second welcome screen.

Take an example. The splash starts WelcomeActivity, and Skip on it starts WelcomeActivity once more before the second Skip opens MainActivity. Under the present lines nextActivity returns the second welcome intent. The splash test then fails at the assertEquals on MainActivity's class name, with the welcome class name as the actual value. That reads like "the splash opened the wrong screen", when the splash did nothing wrong. The search tab and viewer tests start with the same call, so they probably go wrong in the same way, each building a welcome screen where they expect the main one.

A second weakness sits in the same branch. If Skip starts nothing, getNextStartedActivity gives null and the helper returns null. The splash test then fails with "the splash screen opened nothing", although the splash did open the welcome screen and it was Skip that led nowhere. The third weakness: the class-name check calls next.getComponent().getClassName() directly, so an implicit intent with no component crashes the helper with a NullPointerException instead of being reported.

The fix is to turn the single if into a loop. While the current intent is a welcome intent, the helper builds it, taps Skip, idles the looper and reads the next started intent. It stops at the first intent that is not a welcome screen. The loop needs a bound, or a welcome screen that always restarts itself would spin forever. I'll keep the bound in a private constant of three taps. Once three Skips have been spent and the intent is still a welcome one, the helper calls fail with a message that says the welcome screen still starts itself after that many taps. A nonsensical flow then ends in a clear failure, not a hang.

For the null case, each Skip is followed by assertNotNull with the message "Skip on the welcome screen opened nothing", so the blame lands on the welcome screen. The null from the splash itself is left alone. If awaitStarted gives null, the loop is not entered and null is returned exactly as before. The splash test's own assertNotNull, with its existing message, stays correct for that case.

The welcome check moves into a small private isWelcome method that first checks getComponent for null. A component-less intent is then simply "not a welcome screen" and is returned. In the test I add an assertNotNull on next.getComponent() just before the class-name assertEquals. That case then fails with a message that prints the intent, instead of the same NullPointerException one step later. The assertEquals on MainActivity and the isFinishing check on the splash stay as they are.

I considered keeping the single read and merely asserting inside the helper that the result is not WelcomeActivity. That would improve the message, but it would still fail a start-up flow that does reach the main screen after a second Skip. The header comment says the main screen comes after Skip on the welcome screen, with no promise that this takes one tap. Following the chain matches what a user would do, pressing Skip until the app moves on. I also considered draining every queued intent from the welcome shadow after each tap. But the helper's job is to follow the screen that was opened, and the next started intent is exactly that. Reading more would mix in unrelated starts.

For callers nothing changes on the normal path. With no welcome screen, awaitStarted's intent is returned untouched. With one welcome screen whose Skip opens MainActivity, the loop runs once and returns the same intent as today. The search tab and viewer tests call the helper the same way and get the same intent in every flow that already worked. Flows that used to hand back a welcome intent or a silent null now either reach the real next screen or fail inside the helper with a precise message. In the always-restarting example, the new lines tap Skip three times and then fail with "the welcome screen still starts itself after 3 taps on Skip". In the restart-once example they return the MainActivity intent, and the splash test goes on to check its tabs and pages.

The comments have to follow. The javadoc on nextActivity promised to return "the activity it started", with "a first run's welcome screen" passed by Skip. It will now say that the result is the first intent past any welcome screens, that null means the splash started nothing, and that the helper fails when Skip opens nothing or the welcome screen keeps restarting. The in-body comment that called the single read a known limitation becomes false and is replaced. The file header's "after an optional Skip on the welcome screen" becomes "after Skip on every welcome screen it leads to". The comment about idling the looper before reading the shadow's queue still holds and stays inside the loop.

The only new import is the static fail from org.junit.Assert, beside the assertions already imported. The loop counter starts at zero and is checked before each tap, so exactly three taps are possible before fail is reached. The message reports the counter's value at that moment, which is three.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's start under Robolectric: the splash screen, after an optional Skip on the
- * welcome screen, starts MainActivity, whose tab strip and pager are then inspected. nextActivity
+ * Checks the app's start under Robolectric: the splash screen, after Skip on every welcome screen
+ * it leads to, starts MainActivity, whose tab strip and pager are then inspected. nextActivity
  * is the shared path through splash and welcome, and ViewerTest also uses it to reach the main
  * screen.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Lets the splash timer run out and returns the activity it started, or null; a first run's welcome screen is passed with Skip. */
+    /** How many times nextActivity taps Skip on welcome screens before it fails. */
+    private static final int MAX_WELCOME_SKIPS = 3;
+
+    /**
+     * Lets the splash timer run out and returns the intent of the first screen after it that is
+     * not the welcome screen, or null if the splash started nothing. Every welcome screen on the
+     * way, including one that starts itself again, is passed with Skip; the test fails if a Skip
+     * opens nothing or if the welcome screen still comes back after MAX_WELCOME_SKIPS taps.
+     */
     static Intent nextActivity(Activity splash) throws InterruptedException {
-        // Unlike Start.welcome, this helper always skips and reads only one intent after the tap,
-        // so a welcome screen that starts itself again would be returned as it is.
+        // Each tap on Skip is followed by reading the one intent it started; a welcome screen
+        // that starts itself again is skipped once more, up to MAX_WELCOME_SKIPS taps.
         Intent next = WelcomeTest.awaitStarted(splash);
-        if (next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        int skips = 0;
+        while (next != null && isWelcome(next)) {
+            if (skips == MAX_WELCOME_SKIPS) {
+                fail("the welcome screen still starts itself after " + skips + " taps on Skip");
+            }
+            skips++;
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             welcome.findViewById(R.id.textSkip).performClick();
             // The Skip click's work may be posted to the main looper; idling first lets it start
             // the next activity before the shadow's queue is read.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("Skip on the welcome screen opened nothing", next);
         }
         return next;
+    }
+
+    /** Whether the intent explicitly opens the welcome screen; an intent without a component does not. */
+    private static boolean isWelcome(Intent intent) {
+        return intent.getComponent() != null
+                && WelcomeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +88,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextActivity(splash);
         assertNotNull("the splash screen opened nothing", next);
+        assertNotNull("the start ended at an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also have called finish on itself, not just started the next screen.
         assertTrue(splash.isFinishing());
